The activity list screen has no consistent way of telling the user what is going on. The loading, hide-loading and network-error callbacks do nothing. A failure on the first load can leave the spinner running forever over an empty page. An error that arrives while entries are already showing puts the error page over the list. Tapping the error page while offline hides it and leaves a blank screen.

The page should always show exactly one clear state: loading, the list, no data, an error or offline. Failures should never hide entries that are already loaded.

Right now the fragment leaves its loading indicator, its list and its error layout to whichever callback happens to touch them. initViews makes loadingView visible. Only getNewData hides it again, and only when it gets a non-null batch. showError makes layoutError visible and sets the text, but leaves loadingView and recyclerView alone. showLoading, hideLoading and showNetError have empty bodies. So whatever the presenter reports through those three callbacks never reaches the screen.

This causes concrete breakage. Suppose the first request fails because the connection dropped and the presenter reports it through showNetError. The indicator keeps spinning and nothing else appears. Suppose instead the presenter reports a failure through showError on the first load. The error layout appears, but the spinner stays visible with it. Now suppose ten entries are on screen, the user pulls to refresh, and the refresh fails through showError. The error layout becomes visible while the list also stays visible, and neither the w() nor the u() call that the success callbacks end with is made.

The retry path has its own gap. onViewClicked on layout_error first hides the layout, then resets pageNo and pageSize and calls loadMore, with no network check. Offline, that leaves the user with no error page, no spinner and no list. onRefresh does check the network, but offline it only shows a toast and calls w(). If the list is empty at that moment, the screen still says nothing about being offline.

I want every visibility decision in one place. I will add a small set of page states: loading, content, empty, error and net-error. One switching method will set all three views from the chosen state. loadingView is visible only in the loading state. recyclerView is visible in the loading and content states, which matches today's first load, where the empty list sits under the spinner. layoutError is visible in the three failure-like states, and the method puts the given message into view_error_tv. The method keeps the file's habit of null-checking views before using them, and it keeps the existing check that the recycler's visibility actually differs before setting it.

The alternative the code itself suggests is to patch each callback with a few more setVisibility calls, the way getNewData already toggles layoutError and recyclerView inline. That is how the current mismatches came about, because each path remembers some views and forgets others. A single switch also gives me a remembered pageState. I need that for one decision that is otherwise ambiguous, described below.

The second rule is that a failure never replaces entries that are already loaded. When dataList is non-empty, showError and showNetError show the message as a toast instead, matching how onRefresh and onLoadMore already report a missing connection. Only when the list is empty do they switch to the error or net-error page. In both cases they then make the same two recycler calls, w() and u(), that getNewData and getNextData end with after a successful batch. This goes through one helper, so the list is handed back as it would be after a normal answer. I do not know which of the two requests failed, so both are made. That is probably harmless for the one that was not running, but it still has to be checked on a device. showNetError reads a resource, so it returns early when the fragment is removing or detached, using the same check getNewData already uses.

showLoading switches to the loading state only if dataList is empty. That way a presenter that announces every request, including load-more and pull-to-refresh, never hides a populated list. hideLoading just hides loadingView and does not choose a page for the screen. The next data or error callback does that.

Restarting from page 0 now lives in one private method shared by onRefresh and the error-layout tap. The sticky flag event already goes through onRefresh, so it shares it too. Offline, the method shows the same network_error toast as before and calls w() as before. If the list is empty, it also switches to the net-error page. Online, it logs as onRefresh did. When there is a presenter, it shows the loading state if the list is empty, then resets pageNo and pageSize to 0 and calls loadMore. The error tap therefore gains the network check it lacked, and offline the user keeps an explicit offline page with something to tap again. Because layoutError is visible only in failure states, a tap cannot land while a reload is already showing the spinner.

getNewData changes in three places. The leaving-fragment guard stays first and still returns before touching anything. A null batch no longer returns silently. If the page is still in the loading state and nothing has been loaded, it switches to the no-data page with activites_no_data so the user can retry. It then calls w(), the same call both batch paths of this method end with. The pageState check matters here: if the presenter already called showError or showNetError before handing over a null batch, that message stays and is not overwritten with the no-data text. A non-empty batch still clears and refills dataList, records lastFileId and listSize, and notifies the adapter, but the visibility work becomes a switch to the content state. That switch also hides the spinner, which the head of the method used to do separately. An empty batch clears dataList, notifies the adapter so it agrees with the now-empty list, and switches to the empty state with the same activites_no_data text. The old code cleared the list without notifying the adapter, and it reached the error layout through showError. Now showError is reserved for failures and has the list-aware behaviour above.

getNextData keeps the leaving-fragment guard. A null batch appends nothing and leaves lastFileId, listSize and the no-more setting as they were, but it still makes the u() call that ends every other batch. The empty-batch and non-empty-batch behaviour is unchanged, including setNoMore being true only for an empty batch.

The header comment and the inline comments that described the old behaviour need updating. These are: the indicator comment in initViews, the null-batch comments in both data callbacks, and the error-tap comment that said the tap skips the network check. The comment on the flag event still holds as written, since it already says the reload goes through onRefresh and its network check.

Here are some before-and-after cases. On the first load, an offline showNetError leaves the spinner running today. Afterwards the spinner is gone and layoutError shows the network_error text. With ten entries shown, a showError("failed") during a pull leaves the list and the error layout visible together today. Afterwards the list stays, a toast says "failed", and layoutError stays hidden. After an empty first result, tapping the no-data page offline today leaves a blank screen with a request sent anyway. Afterwards no request is sent, a toast appears, and the offline page stays visible.

A test should check each of these. A null first batch after showError must keep the error text rather than showing activites_no_data. showLoading with entries present must not hide recyclerView. An empty getNewData must leave dataList empty, the adapter notified, the recycler gone and the no-data page visible. The paging cursor handed to loadNextPage must be unaffected by all of this.

@@ -5,7 +5,10 @@
  * callbacks: getNewData replaces the list, and getNextData appends to it. Both callbacks record
  * the last file ID and the list length, which onLoadMore passes back to the presenter.
  * Pull-to-refresh, a tap on the error layout and a sticky flag event all reset the presenter's
- * paging to 0 and reload. onDestroy cancels pending requests and unsubscribes.
+ * paging to 0 and reload, each after the same network check. While the list is empty the page
+ * shows exactly one of a loading indicator, a no-data page, an error page or an offline page;
+ * once entries are shown, later failures only raise a toast and keep the list on screen.
+ * onDestroy cancels pending requests and unsubscribes.
  */
 package com.tallalia.webview.activites;
 
@@ -74,6 +77,17 @@
     private int listSize; //记录列表的长度
     private boolean dataLoaded;
 
+    /**
+     * Page states. Only one of the loading indicator, the list and the error layout is chosen at
+     * a time; STATE_EMPTY, STATE_ERROR and STATE_NET_ERROR share layoutError with different texts.
+     */
+    private static final int STATE_LOADING = 0; //列表为空时正在加载
+    private static final int STATE_CONTENT = 1; //列表有数据
+    private static final int STATE_EMPTY = 2; //接口返回空列表
+    private static final int STATE_ERROR = 3; //加载失败
+    private static final int STATE_NET_ERROR = 4; //无网络
+    private int pageState = STATE_LOADING;
+
     private int themeColor;//颜色
     private ThemeData themeData; //主题样式
     private MyActivitesListAdapter listAdapter;
@@ -165,8 +179,9 @@
         loadingView.setIndicatorColor(themeColor);
         recyclerView.setLoadingColor(themeColor);
         recyclerView.n(footView);
-        // The indicator stays visible until getNewData receives a non-null result and hides it.
-        loadingView.setVisibility(View.VISIBLE);
+        // The page starts in the loading state; the first answer from the presenter moves it to
+        // the list, the no-data page or one of the error pages.
+        switchPageState(STATE_LOADING, null);
         listAdapter = new MyActivitesListAdapter(listType,dataList,themeColor,context);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new MyActivitesListAdapter.MyActivitesOnItemClickListener() {
@@ -188,45 +203,52 @@
 
     @Override
     public void showError(String msg) {
-        // Only the error layout and its text change here. getNewData hides the list itself when it
-        // reports an empty result.
-        layoutError.setVisibility(View.VISIBLE);
-        view_error_tv.setText(msg);
+        // With entries already on screen the list is kept and the message only appears as a
+        // toast; with an empty list the error page replaces the loading indicator.
+        if (!dataList.isEmpty()) {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+            finishListRequests();
+            return;
+        }
+        switchPageState(STATE_ERROR, msg);
+        finishListRequests();
     }
 
 
     @Override
     public void showLoading() {
-
+        // Loads started while entries are shown keep the list; only an empty page gets the
+        // indicator.
+        if (dataList.isEmpty()) {
+            switchPageState(STATE_LOADING, null);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showNetError() {
-
+        if (isRemoving()||isDetached()) return;
+        String msg = getResources().getString(R.string.network_error);
+        // Same rule as showError: a shown list stays and gets a toast, an empty page shows the
+        // offline page.
+        if (!dataList.isEmpty()) {
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), msg);
+            finishListRequests();
+            return;
+        }
+        switchPageState(STATE_NET_ERROR, msg);
+        finishListRequests();
     }
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isConnected(context)) {//有网络情况下刷新时
-            Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
-            if(presenter!=null)
-            {
-                // Zeroing pageNo and pageSize before loadMore makes the presenter fetch from the
-                // first page, and the result arrives through getNewData.
-                presenter.pageNo=0;
-                presenter.pageSize=0;
-                presenter.loadMore();
-            }
-        } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
-            recyclerView.w();
-        }
-
+        reloadFirstPage();
     }
 
     @Override
@@ -248,13 +270,18 @@
     @Override
     public void getNewData(ArrayList<ActivitesListBean> beanSources)
     {
-        // A null batch, or a fragment that is leaving, is ignored before any view or state is
-        // touched.
-        if (beanSources==null||isRemoving()||isDetached()) {
-            return;
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);//进入app后加载动画消失，刷新后动画消失
+        // A fragment that is leaving is ignored before any view or state is touched.
+        if (isRemoving()||isDetached()) {
+            return;
+        }
+        // A null batch carries no entries. If no other callback has settled the page yet, the
+        // no-data page replaces the indicator so that a tap can retry; otherwise the page stays.
+        if (beanSources==null) {
+            if (pageState == STATE_LOADING && dataList.isEmpty()) {
+                switchPageState(STATE_EMPTY, getResources().getString(R.string.activites_no_data));
+            }
+            recyclerView.w();
+            return;
         }
 
         // A non-empty batch replaces the list and shows it. An empty batch shows the no-data
@@ -269,13 +296,8 @@
             // full list length.
             lastFileId = beanSources.get(beanSources.size() - 1).getFileID();
             listSize = dataList.size();
-            if (layoutError != null) {
-                layoutError.setVisibility(View.GONE);
-            }
-
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // Hides the indicator and the error layout and shows the list.
+            switchPageState(STATE_CONTENT, null);
 
             if (listAdapter != null) {// 有数据时加入
                 listAdapter.notifyDataSetChanged();
@@ -283,12 +305,12 @@
                 listAdapter = new MyActivitesListAdapter(listType,dataList,themeColor,context);
             }
         } else {
-            showError(getResources().getString(R.string.activites_no_data));
-            if (recyclerView.getVisibility() != View.GONE) {
-                recyclerView.setVisibility(View.GONE);
-            }
             Logger.log("========","dataLists的长度："+beanSources.size());
             dataList.clear();
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            switchPageState(STATE_EMPTY, getResources().getString(R.string.activites_no_data));
         }
         recyclerView.w();
     }
@@ -296,9 +318,14 @@
     @Override
     public void getNextData(ArrayList<ActivitesListBean> beanSources)
     {
-        // The same guard as getNewData applies, so a null batch or a leaving fragment changes
-        // nothing.
-        if (beanSources==null||isRemoving()||isDetached()) return;
+        // A leaving fragment is ignored as in getNewData. A null batch appends nothing and leaves
+        // the cursor and the no-more setting as they were, but still makes the u() call that
+        // every other batch ends with.
+        if (isRemoving()||isDetached()) return;
+        if (beanSources==null) {
+            recyclerView.u();
+            return;
+        }
 
         // Only a non-empty batch is appended and moves the cursor forward; an empty batch leaves
         // the list and cursor as they were.
@@ -343,16 +370,76 @@
     {
         switch (view.getId())
         {
-            // A tap on the error layout hides it and restarts from page 0, like onRefresh but
-            // without checking the network first.
+            // A tap on the error layout restarts from page 0 exactly like onRefresh, including its
+            // network check; offline the offline page stays visible.
             case R.id.layout_error:
-                layoutError.setVisibility(View.GONE);
-                if (presenter!= null) {
-                    presenter.pageNo = 0;
-                    presenter.pageSize =0;
-                    presenter.loadMore();
-                }
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Restarts the list from page 0. Offline, a toast is shown and, if the list is empty, the
+     * offline page replaces whatever page was showing. Online, an empty list shows the loading
+     * indicator until the presenter answers, while a list with entries stays on screen.
+     */
+    private void reloadFirstPage()
+    {
+        if (!NetworkUtils.isConnected(context)) {//无网络
+            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.network_error));
+            if (dataList.isEmpty()) {
+                switchPageState(STATE_NET_ERROR, getResources().getString(R.string.network_error));
+            }
+            recyclerView.w();
+            return;
+        }
+        Logger.d(ButterKnifeFragment.tag, ButterKnifeFragment.tag + "-onMyRefresh-");
+        if (presenter != null) {
+            if (dataList.isEmpty()) {
+                switchPageState(STATE_LOADING, null);
+            }
+            // Zeroing pageNo and pageSize before loadMore makes the presenter fetch from the
+            // first page, and the result arrives through getNewData.
+            presenter.pageNo = 0;
+            presenter.pageSize = 0;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Sets the indicator, the list and the error layout from one page state. The list stays
+     * visible while loading, as on the first load; msg is shown only on the error layout.
+     */
+    private void switchPageState(int state, String msg)
+    {
+        pageState = state;
+        if (loadingView != null) {
+            loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            int listVisibility = (state == STATE_LOADING || state == STATE_CONTENT) ? View.VISIBLE : View.GONE;
+            if (recyclerView.getVisibility() != listVisibility) {
+                recyclerView.setVisibility(listVisibility);
+            }
+        }
+        if (layoutError != null) {
+            boolean showErrorLayout = state == STATE_EMPTY || state == STATE_ERROR || state == STATE_NET_ERROR;
+            layoutError.setVisibility(showErrorLayout ? View.VISIBLE : View.GONE);
+            if (showErrorLayout && view_error_tv != null && msg != null) {
+                view_error_tv.setText(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes the same two recyclerView calls that getNewData and getNextData end with, for
+     * failures that do not say which of the two requests they belong to.
+     */
+    private void finishListRequests()
+    {
+        if (recyclerView != null) {
+            recyclerView.w();
+            recyclerView.u();
+        }
+    }
 }
